TestResultType marks several parts as required by the XCCDF schema: the id and end-time attributes, at least one target and at least one score, the href of a benchmark reference, all four attributes of a tailoring-file reference, and the system and href of every target-id-ref. None of this is enforced. A result missing any of them unmarshals silently and marshals into a document the schema rejects. Callers need a way, before writing a result, to find out exactly which required parts are absent, named by their XML names, or to have that check fail loudly.

Every single-valued part of this class stays null when its element or attribute is missing, and every list is just an ArrayList that may be empty. The comments already admit the gap. On target they say that required only shapes the schema JAXB derives and that nothing in the class checks for at least one target before marshalling. Score carries the same remark. On end-time and on the four TailoringFile attributes they say the value stays null and shows up only through the isSet check. So the information is there, but it is spread over a dozen isSet methods. A caller has to know which of them matter and walk the nested references by hand.

The cause is the split of responsibilities. JAXB writes exactly what the fields hold. The required flags on @XmlElement and @XmlAttribute only affect schema generation, and the class adds nothing on top. That makes this class the natural place to state which parts are required. Its annotations already say so, and it is where the XML names behind fields like tailoringFile or targetIdRefAndAny are declared.

I want one method that reports rather than throws, plus a thin wrapper that throws. The report, listMissingRequired, returns a List<String> of paths relative to the TestResult element. A child element appears by its XML name, such as "target" or "score". An attribute gets a leading "@", such as "@end-time". A part of a nested reference is prefixed with the element it sits in, such as "benchmark/@href" or "tailoring-file/@version". XML names are better than Java field names here because the point is to explain why a document would be invalid. Someone reading "tailoring-file/@time" can find it in the schema straight away. isComplete returns whether that list is empty. checkRequired throws IllegalStateException with the message "TestResult is missing required parts: " followed by the list.

Each nested class gets its own listMissingRequired and isComplete. Benchmark checks only href, because its id is optional. TailoringFile checks href, id, version and time, in declaration order. TargetIdRef checks system and href, because name is its only optional attribute. The outer method asks each present reference and prefixes what comes back. That keeps each class responsible for its own attributes and lets a caller who holds only a TargetIdRef check it directly.

One alternative the code itself suggests is to make the setters or getters reject nulls. That would not even catch a missing part during unmarshalling, which writes fields directly because access is FIELD. It would also break the pattern where an object is filled in step by step. Another alternative is schema validation on the Marshaller. That needs a Schema object, which this class has no access to, and its messages are in terms of schema positions rather than this object's parts. A plain report on the object itself fits the class's existing isSet style.

The order of the report is fixed so that a test can compare whole lists. The two required attributes come first, @id and then @end-time. Then come the element parts in propOrder: the benchmark reference's attributes, the tailoring-file reference's attributes, target, each target-id-ref, and score. The benchmark and tailoring-file checks run only when those references exist, because both elements are optional. An absent benchmark is fine, but a benchmark without href is not.

The target-id-ref case is the awkward one. The list is mixed: a JAXBElement wrapping a TargetIdRef, a bound object for a known foreign element, or a DOM Element. I only look at entries that are a JAXBElement whose value is a TargetIdRef. Everything else is foreign content the schema leaves open, and a JAXBElement with a null value has nothing to inspect. To let a caller go straight to the faulty entry, the path carries the entry's index in the mixed list, as in "target-id-ref[1]/@href". That is the index a caller passes to getTargetIdRefAndAny().get. It is not a count among target-id-ref entries alone, and I say so in the javadoc so nobody reads it as an XPath position.

The check must not change the object. The list getters create an empty ArrayList on first call. So I read targetIdRefAndAny through the field and use isSetTarget and isSetScore, which never create anything. After the check, the fields are exactly as they were, and an unset list stays null rather than becoming an empty one.

The check follows the isSet semantics exactly. A list counts as present as soon as it holds any entry, so a score list holding only a null counts as set. A string that is empty rather than null also counts as set, just as isSetId says. Going further would mean a second notion of "set" that disagrees with the existing methods, and that seems worse than the narrow gap it closes. I note this in the javadoc.

Take an example. A TestResultType has id "xccdf_org.example_testresult_1" and no end time. Its target list is never touched, and its score list holds one ScoreType. getTargetIdRefAndAny holds a DOM Element at index 0 and, at index 1, a JAXBElement around a TargetIdRef with system set but href null. Today nothing reports a problem, and marshalling writes a TestResult without end-time, without target, and with a target-id-ref lacking href. Under the new code, listMissingRequired returns "@end-time", "target" and "target-id-ref[1]/@href", in that order. isComplete returns false, and checkRequired throws "TestResult is missing required parts: [@end-time, target, target-id-ref[1]/@href]".

A second example is a result unmarshalled from a valid document. It has id, end-time, one target "host1", one score, a benchmark with href "benchmark.xml", a tailoring-file with all four attributes, and a target-id-ref carrying system and href. The list comes back empty, isComplete is true, and checkRequired returns normally. The existing getters behave exactly as before, because nothing they touch changes.

Several comments become false and have to be mended. The class header should say that required parts are not enforced during marshal or unmarshal and that they can be listed and checked. The target and score field comments should say that an empty list is still written and that only the new check reports it. The end-time comment gains the name it is reported under. The TailoringFile javadoc should no longer say the missing attributes are reported only through the isSet checks.

TailoringType.Benchmark extends TestResultType.Benchmark, so it inherits listMissingRequired and isComplete. That compiles and works for href. If that subclass declares required attributes of its own, though, they are not covered, and that probably needs a look in TailoringType later. Nothing in this class calls the new methods. Marshalling and unmarshalling stay as they are, all existing names keep their signatures, and the calls made today from the tests and the ObjectFactory behave the same.

A test should pin down several things. The exact list, with its order, for a bare new TestResultType should be "@id", "@end-time", "target", "score". The prefixed paths for a benchmark without href and a tailoring-file missing time should appear. The index in a target-id-ref path should count DOM entries before it. Calling listMissingRequired should leave isSetTarget false and the fields untouched. The parsed sample results from the existing tests should report nothing, and checkRequired should throw with the listed parts in its message.

@@ -6,6 +6,11 @@
  * and returns that live list for callers to change in place. isSet on a list is false for null or
  * empty, and unset drops the list. Three nested classes bind the benchmark reference, the
  * tailoring-file reference and the target id reference.
+ *
+ * The required flags in the annotations only shape the schema JAXB derives: neither marshal nor
+ * unmarshal enforces them. listMissingRequired, on this class and on each nested class, names the
+ * required parts that are absent, isComplete tells whether there are none, and checkRequired turns
+ * a non-empty report into an IllegalStateException.
  */
 package scap.xccdf;
 
@@ -65,8 +70,8 @@
 	protected List<String> organization;
 	protected IdentityType identity;
 	protected IdrefType profile;
-	// required only shapes the schema JAXB derives; nothing in this class checks that the list
-	// holds at least one target before marshalling.
+	// required only shapes the schema JAXB derives; an empty or null list is still marshalled
+	// without complaint, and only listMissingRequired and checkRequired report it, as "target".
 	@XmlElement(required = true)
 	protected List<String> target;
 	@XmlElement(name = "target-address")
@@ -86,8 +91,8 @@
 	protected List<Object> setValueOrSetComplexValue;
 	@XmlElement(name = "rule-result")
 	protected List<RuleResultType> ruleResult;
-	// Required in the same sense as target: nothing here stops an empty score list from being
-	// marshalled.
+	// Required in the same sense as target: an empty score list is still marshalled, and only
+	// listMissingRequired and checkRequired report it, as "score".
 	@XmlElement(required = true)
 	protected List<ScoreType> score;
 	protected List<MetadataType> metadata;
@@ -104,7 +109,7 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar startTime;
 	// Marked required for the schema, but it stays null when the attribute is missing and
-	// isSetEndTime then returns false.
+	// isSetEndTime then returns false; listMissingRequired reports it as "@end-time".
 	@XmlAttribute(name = "end-time", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar endTime;
@@ -441,6 +446,75 @@
 	}
 
 	/**
+	 * Lists the parts that the schema requires but this TestResult lacks, so that a caller can find
+	 * them before marshalling writes an incomplete document. Each entry is a path relative to the
+	 * TestResult element: a child element by its XML name, an attribute with a leading "@", and a
+	 * part of a nested reference after the name of its element, as in "benchmark/@href". A
+	 * target-id-ref entry carries its index in getTargetIdRefAndAny, counting the foreign entries
+	 * too, as in "target-id-ref[1]/@href". Attributes come first, then elements in the order of
+	 * propOrder. An empty list means nothing required is missing. The fields are read directly, so
+	 * the check creates no list and changes nothing; like the isSet checks, it treats a list as
+	 * present when it holds any entry and a String as present when it is not null.
+	 */
+	public List<String> listMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetId()) {
+			missing.add("@id");
+		}
+		if (!isSetEndTime()) {
+			missing.add("@end-time");
+		}
+		if (isSetBenchmark()) {
+			addMissing(missing, "benchmark/", benchmark.listMissingRequired());
+		}
+		if (isSetTailoringFile()) {
+			addMissing(missing, "tailoring-file/", tailoringFile.listMissingRequired());
+		}
+		if (!isSetTarget()) {
+			missing.add("target");
+		}
+		if (targetIdRefAndAny != null) {
+			for (int i = 0; i < targetIdRefAndAny.size(); i++) {
+				Object entry = targetIdRefAndAny.get(i);
+				if (entry instanceof JAXBElement<?>) {
+					Object value = ((JAXBElement<?>) entry).getValue();
+					if (value instanceof TargetIdRef) {
+						addMissing(missing, "target-id-ref[" + i + "]/", ((TargetIdRef) value).listMissingRequired());
+					}
+				}
+			}
+		}
+		if (!isSetScore()) {
+			missing.add("score");
+		}
+		return missing;
+	}
+
+	// True when listMissingRequired finds nothing.
+	public boolean isComplete() {
+		return listMissingRequired().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every part listMissingRequired reports, and returns
+	 * normally when there is none. Marshalling never calls this; a caller that wants the check
+	 * calls it first.
+	 */
+	public void checkRequired() {
+		List<String> missing = listMissingRequired();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TestResult is missing required parts: " + missing);
+		}
+	}
+
+	// Copies the report of a nested reference into the outer report, behind the element's name.
+	private static void addMissing(List<String> missing, String prefix, List<String> parts) {
+		for (String part : parts) {
+			missing.add(prefix + part);
+		}
+	}
+
+	/**
 	 * Binds the XCCDF type benchmarkReferenceType: the Benchmark a TestResult was made from.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -487,6 +561,22 @@
 			return (this.id != null);
 		}
 
+		/**
+		 * Lists the required attributes this reference lacks, each with a leading "@"; href is the
+		 * only one, since id is optional. An empty list means the reference is complete.
+		 */
+		public List<String> listMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (!isSetHref()) {
+				missing.add("@href");
+			}
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return listMissingRequired().isEmpty();
+		}
+
 	}
 
 	/**
@@ -498,7 +588,7 @@
 
 		/**
 		 * All four attributes of this reference are marked required, yet each one stays null if
-		 * missing and is reported only through its isSet check.
+		 * missing; its isSet check then returns false and listMissingRequired names it.
 		 */
 		@XmlAttribute(name = "href", required = true)
 		@XmlSchemaType(name = "anyURI")
@@ -565,6 +655,31 @@
 			return (this.time != null);
 		}
 
+		/**
+		 * Lists the required attributes this reference lacks, each with a leading "@", in the order
+		 * href, id, version, time. An empty list means the reference is complete.
+		 */
+		public List<String> listMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (!isSetHref()) {
+				missing.add("@href");
+			}
+			if (!isSetId()) {
+				missing.add("@id");
+			}
+			if (!isSetVersion()) {
+				missing.add("@version");
+			}
+			if (!isSetTime()) {
+				missing.add("@time");
+			}
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return listMissingRequired().isEmpty();
+		}
+
 	}
 
 	/**
@@ -625,6 +740,25 @@
 			return (this.name != null);
 		}
 
+		/**
+		 * Lists the required attributes this reference lacks, each with a leading "@", in the order
+		 * system, href; name is optional and never listed. An empty list means it is complete.
+		 */
+		public List<String> listMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (!isSetSystem()) {
+				missing.add("@system");
+			}
+			if (!isSetHref()) {
+				missing.add("@href");
+			}
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return listMissingRequired().isEmpty();
+		}
+
 	}
 
 }
